The auto-playing banner gives no hint of how many pages it holds or which one is showing. A user sees one image that changes every few seconds but cannot tell whether it will come back round or how many others there are. Screens that want the usual row of page dots under a carousel must build and sync their own view. The banner should be able to show such dots itself, kept in step with swipes, auto play and refills. Keep it opt-in with adjustable colours, so current screens, some of which lay their own layout over each page, look exactly as they do now.

The layout today is a FrameLayout that holds one child, a ViewPager, created in build the first time it runs. Pages come from fill, which turns the pending models into FrameLayout pages with a SimpleDraweeView and an optional custom view. The pager's page-change listener only forwards onPageSelected to notifyShown. Nothing in the layout draws any sign of position. The show listener reports the page to the caller, but that is a callback, not something on screen.

So the gap is plain: with three banners the user sees page 0, then 1, then 2, then 0 again. Nothing tells them there are three or which one they are looking at. Any screen that wants dots must keep its own row of views and its own count, and mirror onPageSelected through the show listener. Everything needed to do this properly already lives inside this class: the page count is banners.size(), the selection comes through the pager listener, and fill and reset are the only places where the page list changes.

I want a row of small round dots along the bottom centre of the banner, one per page. The dot for the current page gets a selected colour and the others a dimmer one. It must be opt-in. ProfileOtherDC2 inflates adapter_profile_status over every page, and I can't be sure dots at the bottom would not clash with that layout. Showing them by default would change how existing screens look without anyone asking. The option therefore starts off, and callers switch it on with setShowIndicator(true). A second setter, setIndicatorColors, takes the two ARGB colours, defaulting to opaque white for the current dot and half-transparent white (0x80FFFFFF) for the rest. Those defaults read well over photos.

Where the row lives follows from how build works. The pager is created once, inside the pager == null branch, and later builds only refill it. I create the indicator in the same branch, right after the pager is added, so it is also created exactly once. Adding it after the pager means the FrameLayout draws it on top. It gets FrameLayout layout params of WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. The row itself is a plain horizontal LinearLayout with no click listener, so it does not take touches. A tap on the page area under it still reaches the page's own click listener. Because the row only wraps its dots, it covers very little of the page anyway.

The dots are plain Views with a GradientDrawable set to OVAL as background. Their size and spacing are in dp converted with the display density through a small helper, so they look the same on every screen. Only framework classes are needed for this: GradientDrawable, Gravity and LinearLayout. Those three imports come with the feature.

I considered drawing the dots in onDraw or dispatchDraw of the layout itself. That would mean overriding drawing in a FrameLayout that currently overrides nothing, and working out positions by hand. Child views are simpler and follow the layout params the class already uses. A custom pager or tab strip from a library would add a dependency the file does not have.

For behaviour there are two operations. refreshIndicator rebuilds the dots from scratch: it removes all children and decides visibility, then adds one dot per banner and marks the pager's current item. selectIndicator only recolours the existing dots for a position. The rebuild runs wherever the page count can change. That is at the end of fill, after the adapter is notified and the pager is set to item 0, so the dot marked matches what the pager shows. It also runs in reset after the pages are dropped, and in both setters so that switching the option or colours on a live banner takes effect at once. The recolour runs in onPageSelected before notifyShown. That covers manual swipes and the auto-play runnable, since setCurrentItem with smooth scroll probably goes through the same listener.

Visibility follows the rule autoPlay already uses: the runnable does nothing with fewer than two pages. One dot for one page tells the user nothing. So the row is shown only when the option is on and banners.size() >= 2, and is GONE otherwise. In that case it also holds no children, so selectIndicator finds nothing to colour and does nothing.

The order of calls needs care. The setters can run before build, when indicator is still null. refreshIndicator and selectIndicator both return early then. The first build creates the row and its fill call builds the dots, so a flag set beforehand is honoured. reset can also run before any build; BannerDelegate calls it right after creating the layout. There both pager and indicator are null and the guards keep it harmless. refreshIndicator reads pager.getCurrentItem() only when pager is not null and falls back to 0 otherwise. In practice the indicator is never non-null without a pager, since both come from the same branch.

Take three banners with the option on. Today the banner shows page 0 and nothing else; auto play moves to 1, 2, then wraps to (2 + 1) % 3 = 0, with no visible sign. With the new lines, fill leaves three dots and dot 0 in the selected colour. Each step of auto play, or a swipe, fires onPageSelected, and dot 1, then 2, then 0 becomes the selected one. Now take update with a single model and the option on: today the one page shows and auto play stays idle. Afterwards the same holds, and the row is GONE because one is below the two-page threshold. An empty list after reset likewise leaves no dots.

With the option off, which is the default, every existing caller behaves as before. DiamondListDc with update and addBanner(...).build(), ProfileOtherDC2 with reset, addBanner(banners, R.layout.adapter_profile_status).build() and isStopPlay, and BannerDelegate's reset all run the same code plus, once build has created the row, a rebuild of an empty, GONE row. getBannerCount still returns banners.size(), so the existing test expectation of one page stays true. The click and show listeners fire at the same moments and with the same Banner objects. notifyShown is still called after the recolour in onPageSelected and after setCurrentItem(0) in fill.

Rebuilding all dots on every fill is deliberate, like the rest of fill, which already throws away every page view and relies on POSITION_NONE to rebuild the pager. Keeping dots and resizing the row would save a handful of tiny views at the cost of extra bookkeeping. The colours are set by building a fresh GradientDrawable per dot in selectIndicator, rather than sharing one drawable. A shared drawable's state would change every dot at once.

A test should pin down a few things. With the option off, the indicator shows nothing for any page count. With it on and three models built, there are three dots and the one at position 0 carries the selected colour. After setCurrentItem(2) the selected colour moves to dot 2. update with a single model hides the row, and reset clears it. Setting the option before build must also work, and so must setting it after build, which must show the dots right away.

@@ -8,13 +8,16 @@
 package com.ixdevex.uplive.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -90,6 +93,14 @@
     private ViewPager pager;
     private OnBannerClickListener onBannerClickListener;
     private OnBannerShowListener onBannerShowListener;
+    /**
+     * Row of page dots along the bottom, created with the pager in build and null until then. It
+     * is shown only when showIndicator is set and there are at least two pages.
+     */
+    private LinearLayout indicator;
+    private boolean showIndicator;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -156,6 +167,22 @@
         this.onBannerShowListener = listener;
     }
 
+    /**
+     * Shows or hides the page dots. Off by default; the dots appear only while there are at least
+     * two pages, the same count auto play needs. May be called before or after build.
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        refreshIndicator();
+    }
+
+    /** Colors, as ARGB ints, of the dot for the current page and of the other dots. */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        refreshIndicator();
+    }
+
     public BannerLayout addBanner(List<BannerModel> models) {
         return addBanner(models, 0);
     }
@@ -176,10 +203,19 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    selectIndicator(position);
                     notifyShown(position);
                 }
             });
             addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Added after the pager so it is drawn over the pages; it has no click listener, so
+            // taps still reach the page under it.
+            indicator = new LinearLayout(getContext());
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dp(8);
+            addView(indicator, indicatorParams);
         }
         fill(pending);
     }
@@ -203,6 +239,7 @@
         banners.clear();
         // Notifies only once a pager exists, since the adapter is attached in fill.
         if (pager != null) adapter.notifyDataSetChanged();
+        refreshIndicator();
     }
 
     public void releaseBanner() {
@@ -256,6 +293,8 @@
             // Page 0 is reported directly; the page-change listener only covers later selections.
             notifyShown(0);
         }
+        // Dots are rebuilt for the new page count and mark the page the pager now shows.
+        refreshIndicator();
     }
 
     private void notifyShown(int position) {
@@ -264,4 +303,39 @@
             onBannerShowListener.show(banners.get(position));
         }
     }
+
+    /** Rebuilds one dot per page and marks the current one; does nothing before build. */
+    private void refreshIndicator() {
+        if (indicator == null) return;
+        indicator.removeAllViews();
+        boolean visible = showIndicator && banners.size() >= 2;
+        indicator.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) return;
+        int size = dp(6);
+        int gap = dp(3);
+        for (int i = 0; i < banners.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        selectIndicator(pager == null ? 0 : pager.getCurrentItem());
+    }
+
+    /** Colors the dot at position as selected and every other dot as normal. */
+    private void selectIndicator(int position) {
+        if (indicator == null) return;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // Each dot gets its own drawable, since a shared one would recolor all dots at once.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
+            indicator.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
